The multi-select dialog forgets what the user has chosen. When it opens, every box is empty even if the field already has an answer, so pressing Submit replaces that answer with whatever was ticked this time, or with nothing. Typing in the search box also throws away the ticks made so far, so choosing two items through two searches is impossible.

The dialog should open with the field's current choices ticked. Ticks should survive searching, and Submit should save all of them. The saved text must keep its present form and list order.

The dialog keeps its state only in the checkbox rows that happen to be on screen. Opening it fills the container through setMultipleSelectionData, which labels each checkbox and never sets its checked state. Each text change fills the container again from a fresh query. Submit then walks the children of layout_items and joins the labels of the checked ones. Nothing outside those rows remembers a tick, so anything that replaces the rows also loses the answer.

This shows up in two ways. Suppose the summary reads "#7-Red#9-Blue#" and the user opens the dialog to add "12-Green". All three boxes come up empty, the user ticks Green, and Submit writes "#12-Green#" to both the summary and the result column, so Red and Blue are gone. If the user opens the dialog only to look and presses Submit, the result is "#", which wipes the answer altogether.

The second way is through search. The user types "red", ticks "7-Red", then changes the text to "blue". The container is emptied and refilled, the Red row disappears with its tick, and after ticking Blue the submitted text is "#9-Blue#". The search box is most useful on long lists, and those are where this hurts most.

Both have the same cause, so I want one fix: a set of checked labels that lives as long as the dialog does. It is created in the click handler, seeded from the summary text, passed to every fill of the container, and read by Submit. The checkbox listener is already attached to each row with an empty body, which makes it the natural place to add or remove the row's label as it is toggled.

I could instead scan the old rows before each refill and carry their ticks forward. That still fails for an item ticked under one search and absent from the next, unless the hidden ticks are stored somewhere, and then the set exists anyway. Hiding non-matching rows instead of querying again would keep the ticks, but it would replace the database search with matching rules of my own, and results could differ. I leave the query as it is.

The seed comes from txtv_selection rather than from the result column. Submit writes the same text to both, and the summary is what the user has just tapped, so the dialog agrees with what is on screen. To read it I test, for each item in the opening list, whether the text contains the label wrapped in "#" on both sides. The wrapping matters: "#17-Red#" does not contain "#7-Red#", so item 7 is not ticked by mistake. A summary that is empty, is just "#", or holds some word without the separators matches nothing, so the boxes start clear as they do today.

Splitting the summary on "#" would be the other obvious way to read it. I prefer matching against the items because a name that itself contains "#" would be cut into pieces by a split, while the wrapped comparison still finds it. It also means only items that have a row can be restored. A label in the old answer that matches no item in the opening list is not carried along invisibly, because the user would have no box to untick it with; it drops out on Submit, as it does now. An item renamed since the summary text was built falls into the same case and has to be ticked again.

Order needs care. Today the saved text follows the order of the rows, whatever order the boxes were ticked in. A set filled by the listener would follow tick order, so ticking Blue and then Red would save "#9-Blue#7-Red#" where today it gives "#7-Red#9-Blue#". Other code or saved data may compare these strings, so I don't want that difference. Before joining, I walk the opening list and pick out the checked labels in its order, then append any that remain. The remainder covers an item that a search returns but the opening list lacks, which is probably rare, but a box the user ticked should not be lost.

With the new lines, the first example opens with Red and Blue ticked; ticking Green and submitting gives "#7-Red#9-Blue#12-Green#" when the list is in that order. Opening and submitting without a touch gives "#7-Red#9-Blue#" again. In the second example the two searches give "#7-Red#9-Blue#". Unticking everything still gives "#", so clearing the answer remains possible and the token format is untouched.

Within a row, the checked state is set before the listener is attached, so restoring a tick does not pass through the add and remove logic. The label is built in one small helper used for the checkbox text, the seed and the ordering, since the three must be equal character for character. Because labels are set members, two items with identical id and name would count as one choice; ids are probably unique within a field, so I accept that.

Closing the dialog without Submit must leave the answer alone, and it does: the set belongs to that one opening, and within the dialog the summary and column are written only in the submit handler. The next tap seeds a new set from the summary. AdapterForms creates this holder from a view, and neither the constructor nor any public signature has to move; only the private fill method takes an extra argument. Several comments describe ticks being discarded and Submit reading only the rows present, so they have to change too.

A test should pin down the seed and the saved text: "#7-Red#9-Blue#" ticks exactly those two, "#17-Red#" does not tick item 7, and an untouched Submit returns the same string. It should also tick items across two different searches in reverse order and expect list order in the result, and untick a restored item after a search and expect it to be absent. Finally, it should confirm that dismissing the dialog without Submit changes neither the summary nor the column.

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-select field shown as a summary text. Tapping it opens a dialog that lists the
  * field's items as checkboxes labelled "id-name", with a search box that queries the database
- * again on every text change. Submit joins the checked labels into "#label#label#" and writes that
+ * again on every text change. Items in the current summary start checked, and checks outlast a
+ * search. Submit joins the checked labels into "#label#label#" and writes that
  * to both the summary and the result column. On bind, the text comes from the result column, or in
  * edit or trail mode from stored ids rebuilt into the same form, or is otherwise cleared.
  */
@@ -36,6 +37,8 @@
 import ezee.database.classdb.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HolderMultipleSelectionDropDown extends RecyclerView.ViewHolder {
     TextView txtv_title;
@@ -97,10 +100,13 @@
 
                 layout_items.removeAllViews();
 
-                setMultipleSelectionData("", layout_items, al_items, activity);
-
-                // Every keystroke rebuilds the list from a database search, so checks made before
-                // typing are discarded along with their rows.
+                // Labels checked in this dialog, whether or not their rows are listed right now.
+                // Seeded from the summary, so the answer already given shows as checked.
+                final Set<String> selected_labels = getSelectedLabels(txtv_selection.getText().toString(), al_items);
+                setMultipleSelectionData("", layout_items, al_items, selected_labels, activity);
+
+                // Every keystroke rebuilds the list from a database search; the new rows take
+                // their checks from selected_labels.
                 edit_search_txt.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,7 +116,7 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         ArrayList<SurveyItem> al_items = db.getSurveyItemsForFieldIdSearchItem(surveyFields.getField_server_id(),survey_server_id,false,String.valueOf(s));
-                        setMultipleSelectionData(String.valueOf(s), layout_items, al_items, activity);
+                        setMultipleSelectionData(String.valueOf(s), layout_items, al_items, selected_labels, activity);
                     }
 
                     @Override
@@ -120,22 +126,17 @@
                 });
 
 
-                // Submit reads only the rows present at that moment and uses each checkbox's label
-                // as the stored token. Checking "7-Red" and "9-Blue" gives "#7-Red#9-Blue#";
-                // checking nothing gives "#".
+                // Submit uses every checked label as a stored token, including those the current
+                // search hides. Checking "7-Red" and "9-Blue" gives "#7-Red#9-Blue#"; checking
+                // nothing gives "#".
                 btn_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
 
                         String resultSelected="";
-                        for (int i=0;i< layout_items.getChildCount();i++ ){
-                            View rowItems=layout_items.getChildAt(i);
-                            CheckBox chbx_select =(CheckBox)rowItems.findViewById(R.id.chbx_select);
-
-                            if(chbx_select.isChecked()){
-                                resultSelected=resultSelected+"#"+chbx_select.getText().toString();
-                            }
+                        for (String label : getLabelsInListOrder(selected_labels, al_items)){
+                            resultSelected=resultSelected+"#"+label;
                         }
                         txtv_selection.setText(resultSelected+"#");
                         result1.setColumnValue(Integer.parseInt(column),txtv_selection.getText().toString());
@@ -217,11 +218,47 @@
             linear_multiple_selection.setEnabled(false);
         }
     }
+    /** Builds the "id-name" label that is both shown on the checkbox and stored as the token. */
+    private String getItemLabel(SurveyItem item) {
+        return item.getItem_id_server()+"-"+item.getItem_name();
+    }
+
     /**
-     * Clears the container and inflates one checkbox row per item. The label "id-name" is the only
-     * place the item id is carried, and submit reads it back through getText.
+     * Finds the items whose label stands between "#" marks in the selection text. Labels that match
+     * no item are left out, as they would have no checkbox to clear them with.
      */
-    private void setMultipleSelectionData(String header, LinearLayout layout_items, ArrayList<SurveyItem> al_items, Activity activity) {
+    private Set<String> getSelectedLabels(String selection, ArrayList<SurveyItem> al_items) {
+        Set<String> selected_labels = new LinkedHashSet<String>();
+        for (SurveyItem item : al_items){
+            String label = getItemLabel(item);
+            if (selection.contains("#"+label+"#")){
+                selected_labels.add(label);
+            }
+        }
+        return selected_labels;
+    }
+
+    /**
+     * Returns the selected labels in the order of the given items, whatever order they were checked
+     * in. Labels found only through a search follow at the end.
+     */
+    private Set<String> getLabelsInListOrder(Set<String> selected_labels, ArrayList<SurveyItem> al_items) {
+        Set<String> ordered_labels = new LinkedHashSet<String>();
+        for (SurveyItem item : al_items){
+            String label = getItemLabel(item);
+            if (selected_labels.contains(label)){
+                ordered_labels.add(label);
+            }
+        }
+        ordered_labels.addAll(selected_labels);
+        return ordered_labels;
+    }
+
+    /**
+     * Clears the container and inflates one checkbox row per item, checked if its label is in
+     * selected_labels. Checking or unchecking a row updates that set, which submit reads.
+     */
+    private void setMultipleSelectionData(String header, LinearLayout layout_items, ArrayList<SurveyItem> al_items, final Set<String> selected_labels, Activity activity) {
 
         layout_items.removeAllViews();
 
@@ -229,11 +266,18 @@
             LayoutInflater layout = LayoutInflater.from(activity);
             View rowItems = layout.inflate(R.layout.add_multiple_selection, null);
             CheckBox chbx_select=(CheckBox)rowItems.findViewById(R.id.chbx_select);
-            chbx_select.setText(al_items.get(i).getItem_id_server()+"-"+ al_items.get(i).getItem_name());
+            final String label = getItemLabel(al_items.get(i));
+            chbx_select.setText(label);
+            chbx_select.setChecked(selected_labels.contains(label));
 
             chbx_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b) {
+                        selected_labels.add(label);
+                    }else{
+                        selected_labels.remove(label);
+                    }
                 }
             });
 
